The icon on a tab is decided only by the tab's position, and only the first five positions have one. Put a page somewhere other than its expected slot and its tab shows another page's icon. Add a sixth page and its tab shows whatever text the layout came with. We want to be able to say, when adding a page, which icon-font glyph its tab should show, given as a string resource, and have that glyph used wherever the page sits. Pages added without a glyph must keep exactly the icons they get today, and existing callers must compile unchanged.

createTabView receives a position, a name and a context. The name comes from the caller, but the glyph comes from a when over the position: 0 is the market icon, 1 the watchlist icon, 2 the dashboard icon, 3 font_open_equal_high_low and 4 font_orderHistory. So the adapter holds a fixed idea of which page lives in which slot, while the pages themselves arrive through addFragment in whatever order the caller picks. Nothing ties the two together, and addFragment gives a caller no way to say what icon belongs to the page being added.

Today that works because the order happens to match. MainTabFragment adds market, watchlist, dashboard, position and orders in that sequence, and the five branches follow the same sequence. As soon as a screen wants a different order, or a sixth page, the icons are wrong or absent, and the only remedy is to change the table inside the adapter, which then changes the icons for every screen that uses it.

The glyph is a property of the page, so I want it supplied at the same moment as the fragment and title. I add a second form of addFragment with a third parameter, iconRes, which is a string resource id because that is what the present branches already pass to context.getString. It delegates to the two-argument form and then records the icon, so the fragment and title lists are still filled in one place. I prefer a separate form to a nullable third parameter with a default: the existing function keeps its exact signature, and a caller who chooses the longer form has to name a real resource.

For storage, the obvious move is a third list beside mFragmentList and mFragmentTitleList. I decide against it. Those two are public and mutable, so other code can append to them directly, and a third list would then slip out of step without any sign of it. It would also need a filler entry for every page that has no icon. A private map from fragment to icon resource avoids both: pages without an icon are simply not in it, and the lookup follows the fragment even if the lists are reordered. Fragment compares by identity, so two instances of the same class can carry different icons. The cost is that a fragment taken out of the public list by hand stays referenced by the map for as long as the adapter lives, which I accept given that this class offers no removal of its own.

The choice itself moves into a private iconFor, which returns a nullable resource id. It looks up the page at the position and uses its recorded icon if there is one; otherwise it falls back to the same five-way table, and any other position yields null. createTabView then sets the text only when it gets an id. With the table returning ids, the repeated assignment to text1 disappears, and the typeface is still set first, which the glyph needs in order to render as an icon.

Take a page added at position 0 with R.string.font_dashboard_icon as its icon. Under the present lines there is no way to express that, and createTabView(0, ...) shows font_market_icon. Under the new lines it shows font_dashboard_icon. Now take a sixth page, at position 5. Today no branch matches and the icon view keeps its inflated text. Afterwards it shows its own glyph if it was added with one, and still keeps the inflated text if it was not.

One edge case is createTabView being called for a position that has no page yet. At present this works, since the function never touches the lists, and createTabView(1, ...) on an empty adapter gives the watchlist icon. Indexing mFragmentList directly would turn that into an exception, so I use getOrNull, and a missing page falls through to the table just as a page without an icon does.

A limit worth stating is that the fallback remains positional. If one page with its own icon goes in first and the others are added the old way, the others each shift by one and pick up their neighbour's glyph, exactly as they would now. A screen that departs from the usual order should therefore give every page its icon. I keep the table because the existing two-argument calls depend on it. The opening comment also says the glyph is chosen by position, which stops being the whole truth, so it needs rewording.

Tests should pin down four things: five pages added with two arguments give the five present glyphs in order; a page with its own icon shows it at position 0 and at position 5; a page without one at position 5 leaves the inflated text alone; and an empty adapter still answers createTabView(1, ...) with the watchlist glyph. It is also worth asserting that the three-argument form leaves getCount, getItem and getPageTitle answering as the two-argument form does.

@@ -1,8 +1,8 @@
 /*
  * Backs a ViewPager with fragments and titles kept in two parallel lists, and inflates a custom
  * tab view per page. addFragment appends to both lists together, so one index selects a matching
- * fragment in getItem and title in getPageTitle. createTabView builds a tab from an icon-font
- * glyph chosen by position and the given name.
+ * fragment in getItem and title in getPageTitle. createTabView builds a tab from the given name
+ * and an icon-font glyph: the one the page was added with, or else one chosen by position.
  */
 package unnamed
 
@@ -38,10 +38,26 @@
     val mFragmentList = ArrayList<Fragment>()
     val mFragmentTitleList = ArrayList<String>()
 
+    /**
+     * String resources of the icon-font glyphs that pages were added with. Keyed by fragment rather
+     * than by index, so that changes made directly to the public lists cannot shift the icons.
+     */
+    private val mFragmentIcons = HashMap<Fragment, Int>()
+
 
     override fun getCount(): Int = mFragmentList.size
 
     override fun getItem(position: Int): Fragment = mFragmentList[position]
+
+    /**
+     * Adds a page whose tab shows its own icon, whatever position the page ends up at.
+     *
+     * @param iconRes string resource holding a glyph of the icon font
+     */
+    fun addFragment(fragment: Fragment, title: String, iconRes: Int) {
+        addFragment(fragment, title)
+        mFragmentIcons[fragment] = iconRes
+    }
 
     fun addFragment(fragment: Fragment, title: String) {
         mFragmentList.add(fragment)
@@ -49,6 +65,23 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? = mFragmentTitleList[position]
+
+    /**
+     * The glyph resource for the tab at [position]: the page's own icon if it was added with one,
+     * otherwise the standard icon of that position. Only positions 0 to 4 have a standard icon.
+     */
+    private fun iconFor(position: Int): Int? {
+        // A tab view may be requested before its page is added, hence getOrNull.
+        val pageIcon = mFragmentList.getOrNull(position)?.let { mFragmentIcons[it] }
+        return pageIcon ?: when (position) {
+            0 -> R.string.font_market_icon
+            1 -> R.string.font_watchlist_icon
+            2 -> R.string.font_dashboard_icon
+            3 -> R.string.font_open_equal_high_low
+            4 -> R.string.font_orderHistory
+            else -> null
+        }
+    }
 
     @SuppressLint("InflateParams")
     fun createTabView(position: Int, tabName: String, context: Context): View {
@@ -59,25 +92,8 @@
         val text2: TextView = tabView.findViewById<TextView>(ViewIds.tab_name)
         // The icon font must be set before the glyph strings below can render as icons.
         text1.typeface = FontLoader.loadFont(FontLoader.fontPath, context)
-        // Only positions 0 to 4 get a glyph. For any other position the icon view keeps the text
-        // it was inflated with.
-        when (position) {
-            0 -> {
-                text1.text = context.getString(R.string.font_market_icon)
-            }
-            1 -> {
-                text1.text = context.getString(R.string.font_watchlist_icon)
-            }
-            2 -> {
-                text1.text = context.getString(R.string.font_dashboard_icon)
-            }
-            3 -> {
-                text1.text = context.getString(R.string.font_open_equal_high_low)
-            }
-            4 -> {
-                text1.text = context.getString(R.string.font_orderHistory)
-            }
-        }
+        // Without a glyph the icon view keeps the text it was inflated with.
+        iconFor(position)?.let { text1.text = context.getString(it) }
         text2.text = tabName
 
         return tabView
